When a role label fails to draw, the logs say almost nothing useful. A payload that does not fit the label's kind only surfaces later as a bare cast failure during composition, and a role without a label text ends in an exception that does not say which role it was. There is also no way to see whether a label was redrawn or skipped. We want log records that identify each of these cases, with the tracing silent by default. No label text or personal data may be logged, and what is drawn or thrown must stay the same.

RoleLabelContent takes its payload as a plain Object and decides from kind what that object is. In the kind 0 branch of i the first statement casts payload to UserEntity, and in the other branch the first statement casts it to String. The compiler cannot check the pairing, so a wrong combination is only discovered when i runs. The constructor assigns the fields and has no comment to make about what it was given.

That gap in time is the first problem. One caller builds the label with kind 0 and hands the result to m1.i_2.d, so construction and drawing are separate steps. By the time the cast fails, the code that chose the arguments is probably not on the stack any more. The ClassCastException names the two types, but not the place where the wrong payload was supplied.

The second problem is the role branch. When iOrdinal is none of 0, 1 and 2, the code throws a6.c_2 constructed with a single 0. Neither the ordinal nor the role reaches that exception from here, although both are at hand on the spot. Somebody who adds a role and forgets this label sees a crash that does not tell them which role is missing a text.

The third gap is smaller. Both branches ask composer.S, or composer2.S, whether to draw, using bits of the changed argument, and the answer goes straight into the if. If a label looks stale or redraws too often, nothing records what was asked or what was answered.

For the payload I want the report in the constructor, because that is the only moment when the responsible caller is certainly on the stack. A WARNING record with a fresh Throwable attached keeps that stack. The obvious alternative is to catch the ClassCastException around each cast in i, but that would report the same late stack the exception already carries, and it would need doing twice. Throwing from the constructor would be stricter, yet it moves the failure and also breaks a label that is built and never drawn. So the constructor only reports, and the casts keep failing where they fail today.

The expected type should be written down once, so a small helper maps kind to UserEntity.class for 0 and String.class for everything else, which mirrors the casts at the top of the two branches. The check is then isInstance on that class. The cost for a correct label is one comparison and one type test per construction, and the Throwable is only created on a mismatch.

Take a label built with active true, some color, the payload "Open" and kind 0. Under the present lines the constructor returns silently and i throws ClassCastException at the UserEntity cast. Under the new lines the constructor writes "RoleLabelContent kind 0 expects com.pos.data.entity.UserEntity, got java.lang.String" with the construction stack, and i then throws the same ClassCastException at the same cast. The payload's value, "Open", does not appear in the record.

Null needs a thought of its own. A null payload passes both casts, so no ClassCastException is raised, and with kind 0 the failure comes when userEntity is first dereferenced. isInstance returns false for null, so the constructor reports it as "got null". I think that is right for both kinds, since neither form has anything sensible to show for a missing payload. It remains a report only, so a null that somehow gets through today still gets through.

For the role I put a SEVERE record directly ahead of the throw, naming userEntity.getRole(), the ordinal and active. Suppose a fourth role called KITCHEN exists with ordinal 3. Today it passes the three comparisons and ends in a6.c_2 with nothing else said. With the new record the log reads "RoleLabelContent has no label for role KITCHEN (ordinal 3), active=false" and then the identical exception is thrown. Falling back to a generic label would avoid the crash, but that changes what users see and would hide the missing text, so I leave it alone. Putting a message into a6.c_2 is no option either, because I only know it to accept the 0 used here.

For the draw decision I keep the result of S in a local, record it, and branch on the local. Calling S a second time just for the log would be wrong: I have no guarantee that it is free of side effects, and the record might then disagree with the branch taken. The arguments are unchanged. For a changed value of 6, the first argument is 0 and the second is false because 6 & 3 equals 2; for 3 they are 1 and true. The record shows that value as 0b110 or 0b11, so the bits can be read off directly.

These decision records sit on a hot path, since i can run on every recomposition. They are therefore at FINER, and the helper checks isLoggable before it builds any string. With the usual logger configuration that leaves one method call and one level check per run. The record carries kind, active, color in hex, the payload's type, the changed bits and composer.T, the same field the row's key hash is computed from. That should be enough to tell neighbouring labels apart, though I would still check how stable the key is between runs before relying on it in a bug hunt.

What must stay out of the log matters as much as what goes in. A UserEntity presumably holds personal details, and its toString might print them, so the payload is only ever described by its class name. The text of the other kind can be anything a caller passes, so it gets the same treatment. The role is the single user attribute that is logged, and only in the case where it is the cause of the failure. The comment at the top of the file should state this rule, so that a later addition does not quietly break it.

I use java.util.logging with a logger named after the class. It belongs to the standard library, needs no setup here, and its levels separate the always-interesting records from the tracing. It also makes the behaviour easy to observe in a plain unit test, because a Handler can be attached to the logger by name.

A test should pin the constructor cases first, since they need no composer: a String with kind 0 gives exactly one WARNING with a non-null Throwable, a null payload gives one that says null, and a String with kind 1 gives none. It should also assert that the message does not contain the payload's text. Where a composer can be supplied, a test should check that an unlabelled role still raises a6.c_2 after one SEVERE record, and that the FINER record appears only when that level is enabled and says rendering or skipping in line with what S returned.

@@ -5,13 +5,22 @@
  * color, followed by that text, with smaller padding and font when active is true. Both branches
  * emit the row node in the same order: rowPolicy, locals, key hash, then the materialized
  * modifier, with the children added before composer.p(true).
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A payload that does not
+ * fit kind is reported at WARNING when the label is built, a role without a label at SEVERE just
+ * before the exception, and every decision to render or skip at FINER. The payload is described
+ * by its class name only: no label text and no user data except an unlabelled role is logged.
  */
 package app.order.ui;
 
 import app.data.query.DaoQueryDispatcher;
 import com.pos.data.entity.UserEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoleLabelContent implements y9.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(RoleLabelContent.class.getName());
+
     public final int kind;
     public final boolean active;
     public final long color;
@@ -24,6 +33,58 @@
         this.active = active;
         this.color = color;
         this.payload = payload;
+        reportPayloadMismatch(kind, payload);
+    }
+
+    /**
+     * Returns the type that i casts the payload to for the given kind. Keep this in step with the
+     * casts at the top of the two branches in i.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        return kind == 0 ? UserEntity.class : String.class;
+    }
+
+    /**
+     * Describes a payload by its class name. The value itself is left out on purpose, because it
+     * may hold personal data or text chosen by the caller.
+     */
+    private static String describeType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
+     * Logs a payload that does not fit kind, together with the stack of the code that built the
+     * label. The cast in i runs later, when that code is probably no longer on the stack.
+     *
+     * Nothing is thrown from here, so a wrong payload still fails in i. A null payload is
+     * reported as well: it passes the cast but leaves the label with nothing to show.
+     */
+    private static void reportPayloadMismatch(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected.isInstance(payload)) {
+            return;
+        }
+        String message = "RoleLabelContent kind " + kind
+                + " expects " + expected.getName()
+                + ", got " + describeType(payload);
+        LOGGER.log(Level.WARNING, message, new Throwable("RoleLabelContent built here"));
+    }
+
+    /**
+     * Logs whether this run of i renders the row or skips it, with the inputs of that decision.
+     * i can run on every recomposition, so the level is checked before any string is built.
+     */
+    private void traceDecision(boolean render, int changed, long compositeKey) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("RoleLabelContent " + (render ? "rendering" : "skipping")
+                + " kind=" + this.kind
+                + " active=" + this.active
+                + " color=0x" + Long.toHexString(this.color)
+                + " payload=" + describeType(this.payload)
+                + " changed=0b" + Integer.toBinaryString(changed)
+                + " key=0x" + Long.toHexString(compositeKey));
     }
 
     @Override
@@ -33,7 +94,11 @@
                 UserEntity userEntity = (UserEntity) this.payload;
                 e1.s_2 composer = (e1.s_2) composerArg;
                 int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                // S is asked once and its answer kept, so the record always matches the branch
+                // that is taken.
+                boolean render = composer.S(intValue & 1, (intValue & 3) != 2);
+                traceDecision(render, intValue, composer.T);
+                if (render) {
                     // The same 6 is used as the second padding value after 12 and as the gap
                     // passed to c0.g_2.g.
                     float spacing = 6;
@@ -78,6 +143,10 @@
                     if (iOrdinal != 0) {
                         if (iOrdinal != 1) {
                             if (iOrdinal != 2) {
+                                // The exception is given only a 0, so the role that lacks a label
+                                // is named here.
+                                LOGGER.severe("RoleLabelContent has no label for role " + userEntity.getRole()
+                                        + " (ordinal " + iOrdinal + "), active=" + this.active);
                                 throw new a6.c_2(0);
                             }
                             str = "Nh\u00e2n vi\u00ean";
@@ -100,7 +169,10 @@
                 String str2 = (String) this.payload;
                 e1.s_2 composer2 = (e1.s_2) composerArg;
                 int intValue2 = (Integer) changedArg;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // As in kind 0, one call to S serves both the record and the branch.
+                boolean render = composer2.S(intValue2 & 1, (intValue2 & 3) != 2);
+                traceDecision(render, intValue2, composer2.T);
+                if (render) {
                     boolean z = this.active;
                     // When active, the first and third padding values drop from 10 and 12 to 7 and
                     // 8, while the second and fourth stay at 5.
